Both classifiers in DeviceUtils repeat the same lookup in every branch. The screen layout is masked again in each size test, and densityDpi is read through the metrics object four times. This makes the chains noisy and easy to get wrong when a bucket is added. Each value should be computed once, and every result should stay exactly as it is today.

Today getScreenLayoutType reads screenLayout into theScreenLayout and then repeats (theScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) in all four conditions. Only the masked size bits are ever compared, so the raw value serves no purpose beyond being masked. getDPIType has the same shape. It keeps the whole DisplayMetrics object only to dereference theDisplayMetrics.densityDpi in each of four comparisons. When a bucket is added or reordered, the repeated expression has to be copied correctly once more. A branch that forgets the mask would silently compare against the flag-laden value.

I will mask once into a local, theScreenSize, and read densityDpi once into theDensityDpi. Each branch then compares a plain int against a constant. I considered turning both chains into switch statements. But keeping the if/else chains leaves the existing structure, the comments and the fall-through else blocks alone, and that keeps the change a pure de-duplication. The comment above the screen layout read says "each test masks it". That stops being true, so I reword it to say the value is masked once.

Behaviour must not move. The comparison order in each chain stays: SMALL, NORMAL, LARGE, XLARGE for size, and XHIGH, HIGH, MEDIUM, LOW for density. The else branches still map to UNKNOWN and to MDPI respectively. Consider a screenLayout value that combines SCREENLAYOUT_SIZE_LARGE with other layout flags. Today each branch masks it, the third test matches and the method returns LARGE. With the single mask, theScreenSize equals SCREENLAYOUT_SIZE_LARGE and it still returns LARGE. Now take a densityDpi equal to DENSITY_XXHIGH. Today none of the four tests match and the method falls back to MDPI. It does the same after the change, and the doc comment about UNKNOWN never being returned stays accurate. The DisplayMetrics import is still needed for the DENSITY_ constants.

The existing test that compares both methods against expected enums per device configuration should keep passing unchanged. Still worth pinning down: a screenLayout carrying extra non-size bits still yields the right bucket, and an unlisted density still yields MDPI.

@@ -24,23 +24,23 @@
 	{
 		ScreenLayoutType theScreenLayoutType;		
 		
-		// screenLayout packs several flags, so each test masks it with SCREENLAYOUT_SIZE_MASK to
-		// compare only the size bits.
-		int theScreenLayout = (inContext.getResources().getConfiguration().screenLayout);
+		// screenLayout packs several flags, so it is masked once with SCREENLAYOUT_SIZE_MASK to
+		// keep only the size bits for the tests below.
+		int theScreenSize = (inContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 		
-		if ((theScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
+		if (theScreenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
 		{
 			theScreenLayoutType = ScreenLayoutType.SMALL;
 		}
-		else if ((theScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		else if (theScreenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 		{
 			theScreenLayoutType = ScreenLayoutType.NORMAL;
 		}
-		else if ((theScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		else if (theScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
 			theScreenLayoutType = ScreenLayoutType.LARGE;
 		}
-		else if ((theScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		else if (theScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 		{
 			theScreenLayoutType = ScreenLayoutType.XLARGE;
 		}
@@ -72,21 +72,21 @@
 		DPIType theDPIType;
 		
 		//get the current display info
-		DisplayMetrics theDisplayMetrics = inContext.getResources().getDisplayMetrics();
+		int theDensityDpi = inContext.getResources().getDisplayMetrics().densityDpi;
 		
-		if (theDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
+		if (theDensityDpi == DisplayMetrics.DENSITY_XHIGH)
 		{
 			theDPIType = DPIType.XHDPI;
 		}
-		else if (theDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
+		else if (theDensityDpi == DisplayMetrics.DENSITY_HIGH)
 		{
 			theDPIType = DPIType.HDPI;
 		}
-		else if (theDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+		else if (theDensityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			theDPIType = DPIType.MDPI;
 		}
-		else if (theDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW)
+		else if (theDensityDpi == DisplayMetrics.DENSITY_LOW)
 		{
 			theDPIType = DPIType.LDPI;
 		}
